Resizing a quick page card does not start or end cleanly. If edit state changes during a handle drag, the card starts settling to its standard height while the per-frame resize keeps running, so the two fight over the height, and the resize may never stop. Grabbing the handle again while the card is still settling has the same conflict, and leftovers from the previous drag carry into the next. An ended resize should stay ended until the handle is pressed again, only one settling motion should run at a time, and every drag should start from fresh state.

The resize gesture has two writers for the same layout params. One is the frame runnable that ACTION_MOVE starts, which by the comment there does the actual resizing once per animation frame. The other is the AnimatorSet in updateItemHeight, which moves the holder and the handle to the standard height. The gesture only behaves if exactly one of them is active at any moment, and the present code does not guarantee that.

The clearest failure is in updateItemEditableLayout. When isResizing is set, it calls updateItemHeight and clears the flag, but it never stops the runnable. So the settling animation and the drag both write heights on every frame, and the card can flicker between them. It gets worse if the card stops being resizable at the same time, because the handle's touch listener is then detached and the release that would normally stop the runnable does not reach this holder. The runnable then has nothing to end it.

Stopping the runnable there is necessary but not enough. ACTION_MOVE stores the Y and starts the runnable without asking whether a resize is in progress. If the listener is still attached and the finger is still down, the very next move would bring the runnable back. The same applies after actionUp, which the quick page also calls on the holder itself, so a resize can probably end before the finger lifts. In that case the starting Y has already been reset to -1, and a move at 900 would be measured against it as a drag of 901 pixels. I therefore let a move through only while isResizing is true. ACTION_DOWN sets that flag, so an ordinary drag is unaffected.

The second overlap comes from the opposite direction. The AnimatorSet is a local variable, so once it is started nothing can reach it. Suppose a card is released at 700, a subclass gives 640 as its standard height, and the user presses the handle again when the animation has reached 670. Today ACTION_DOWN picks up the layout params at 670 while the old animation carries on towards 640, overwriting whatever the new drag applies until it finishes. With the new lines the animation is kept in a field and ended before the params are read, so the new drag starts from 640 and nothing else writes to it.

I considered cancelling rather than ending. Cancelling would leave the card at 670, which avoids a small jump, but 670 is not a height the card is meant to rest at. WidgetPanel cards count whole steps from their initial height, so an in-between base would shift every step of the next drag by the same odd amount. Ending assigns the final values to both animators, so the holder lands on its standard height and the handle on that plus mResizeBorderExpandSize, exactly as if the user had waited. The jump covers only what was left of a short bounce, and I accept it.

The opposite question arises inside updateItemHeight: what to do when it is called while a settle is already under way. That happens when edit state ends the resize and the release arrives shortly afterwards. Today a second AnimatorSet starts from the in-between height, and both run together on the same params. Since a press on the handle now always ends a running settle, no drag can have altered the height since that settle began, so the running one is already heading to the right place. Returning early keeps the motion smooth, where ending and restarting would make it jump for no benefit.

Two pieces of per-drag state also outlive their drag. ACTION_DOWN resets mScrollYOnDragging but neither mScrollBack nor mResizedLevel. The step count is kept so that a relayout happens only when it changes, and it is measured from an initial height that is taken again on each press. If one drag ends two steps up and the first frame of the next is already two steps from its own start, the old count is still 2, matches, and the step is treated as applied. With the count back at 0, the comparison sees 0 against 2 and the step goes through.

mScrollBack has a similar effect at the list boundary. By its purpose it stops a resting finger from scrolling the list forward after a scroll back, and that should hold only for the drag in which the scroll back happened. Carried over, it can suppress boundary scrolling at the start of a new drag until the finger moves down again. Resetting it beside mScrollYOnDragging puts all the per-drag values in one place.

The runnable's stop has a narrower gap. It only clears mStarted and leaves the posted callback in the queue. If a new drag begins before that callback has run, start posts another, the flag is true again, and both keep reposting themselves, so each frame would be processed twice. A slow frame makes this more likely. Removing the callback in stop closes it, and when stop is called from inside a running callback there is simply nothing queued to remove.

There is one visible difference to be aware of. When edit state changes during a drag, a finger that stays on the handle no longer goes on resizing the card; the user has to lift it and press again. That matches what updateItemEditableLayout already sets out to do by clearing isResizing. I leave the release and cancel handling as it is, so whatever a release does today after such an interruption still happens. Names and signatures stay the same, and the new members are private.

Tests should drive the handle with synthetic events and a controllable animation clock. The first should press, move, call updateItemEditableLayout, send another move, and check that the card settles at its standard height and stays there. A second should release, press again mid-bounce, and check that the starting height is the standard one and that later frames follow only the finger.

Two smaller cases are worth pinning down as well: a WidgetPanel dragged two steps twice in succession should report its step progress in both drags, and a release right after an interruption should leave a single settling animation running. What I would still check by hand is how noticeable the jump is on a real device when the handle is grabbed very early in the bounce.

@@ -115,9 +115,15 @@
     private boolean mIsAnimating = false;
     /**
      * Whole mResizeLevelHeight steps that a WidgetPanel has been resized away from its initial
-     * height, kept so resizeIfNecessary only relayouts when the step count changes.
+     * height, kept so resizeIfNecessary only relayouts when the step count changes. The initial
+     * height is taken again at each handle ACTION_DOWN, so the count restarts from 0 there too.
      */
     private int mResizedLevel = 0;
+    /**
+     * Latest animation to the standard height, started by updateItemHeight. It writes the same
+     * layout params as a drag, so handle ACTION_DOWN ends it before reading the starting heights.
+     */
+    private AnimatorSet mSettleAnimator;
     private ScrollOnDraggingProcessRunnable mScrollOnDraggingProcess;
     private RecyclerViewWrapper mRecyclerView;
 
@@ -282,6 +288,9 @@
                         mInitialY = ev.getRawY();
                         mLastRowY = (int) ev.getRawY();
                         mItemViewInitY = (int) itemView.getY();
+                        // The previous resize may still be settling; it has to reach its standard
+                        // height now, or it would keep overwriting the heights of this drag.
+                        finishSettling();
                         mHolderParams = (ViewGroup.MarginLayoutParams) contentHolder.getLayoutParams();
                         // A negative height is MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the
                         // measured pixels are written back; for example WRAP_CONTENT with a
@@ -307,13 +316,23 @@
                         mInitialHandleHeight = mHandleParams.height;
                         isResizing = true;
                         mScrollYOnDragging = 0;
+                        // These describe a single drag as well: a scroll back in the last drag
+                        // says nothing about this one, and the steps are counted from the
+                        // mInitialHolderHeight that was just taken.
+                        mScrollBack = false;
+                        mResizedLevel = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only the Y is stored here; the resize itself runs once per animation
-                        // frame, so boundary scrolling continues while the finger rests at the
-                        // edge. start() does nothing if the runnable is already running.
-                        mRowY = (int) ev.getRawY();
-                        startScrollOnDraggingProcess();
+                        // actionUp or updateItemEditableLayout may have ended the resize while the
+                        // finger is still down. Later moves must not start the runnable again,
+                        // because mInitialY may already be back at -1.
+                        if (isResizing) {
+                            // Only the Y is stored here; the resize itself runs once per animation
+                            // frame, so boundary scrolling continues while the finger rests at the
+                            // edge. start() does nothing if the runnable is already running.
+                            mRowY = (int) ev.getRawY();
+                            startScrollOnDraggingProcess();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -414,6 +433,9 @@
             mDismissButton.setOnTouchListener(null);
         }
         if (isResizing) {
+            // The handle's touch listener may be detached below, and then the release never gets
+            // here, so the frame runnable is stopped now and not left to actionUp.
+            stopScrollOnDraggingProcess();
             updateItemHeight();
             isResizing = false;
         }
@@ -478,8 +500,13 @@
      * the handle ending mResizeBorderExpandSize taller. It relies on the layout params captured at
      * handle ACTION_DOWN, and the base getStandardHeight returns its input, so there is no visible
      * change unless a subclass overrides it.
+     * A settle that is still running is left to finish: handle ACTION_DOWN ends any running one,
+     * so no drag has changed the heights since it started.
      */
     private void updateItemHeight() {
+        if (isSettling()) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         final int standardHeight = getStandardHeight(mHolderParams.height);
 
@@ -500,7 +527,25 @@
         });
         handleHeightAnimator.setDuration(animDuration);
         set.playTogether(holderHeightAnimator, handleHeightAnimator);
+        mSettleAnimator = set;
         set.start();
+    }
+
+    /**
+     * Moves a card that is still settling straight to its standard height. Ending is used rather
+     * than cancelling, so the next drag does not start from a height in between.
+     */
+    private void finishSettling() {
+        if (isSettling()) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
+     * True while the animation started by updateItemHeight has not reached the standard height.
+     */
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
     }
 
     public void onItemClear() {
@@ -570,6 +615,11 @@
                 return;
             }
             mStarted = false;
+            // A callback left in the queue would find mStarted set again if a new drag starts
+            // before the next frame, and two callbacks would then repost themselves every frame.
+            if (container != null) {
+                container.removeCallbacks(this);
+            }
         }
 
         @Override
